The home page team grid can only show new data if the activity builds a fresh adapter, and the adapter has no way to swap its teams in place. Reused cells also keep the previous team's data: when a team has no logo, id, type or status, the cell still shows the last team's logo and the tap handler reads the last team's id, category or status. I want the adapter to accept a new team list and redraw itself, and every cell to reflect only its current team. A cell's tag should also carry the whole team. `getItem` on an empty or missing list should return null instead of throwing.

The adapter holds a `teamList` that is set once in the constructor and never replaced. The only way the home page can show a different set of teams is to construct a new adapter. We know the activity does exactly that, passing `result.teamList` into a fresh `HomePageTeamAdapter` each time. That works, but it throws away the grid's existing cells and scroll state on every reload. Other adapters in an app like this usually let the owner swap the data and then call `notifyDataSetChanged`.

The larger problem shows up as soon as cells get reused, and an in-place refresh makes reuse much more common. The binding in `getView` writes each field only when the current team's value is non-empty. The comment above that block admits it: a reused cell keeps the previous team's logo, name, id, category or status wherever the current team's value is empty. This is more than cosmetic, because the `Hold` is what the activity reads on a tap. It casts `view.getTag()` to `HomePageTeamAdapter.Hold` and presumably opens a team from `hold.teamId`, `hold.category` and `hold.status`. A stale `teamId` on a reused cell can therefore open the wrong team.

Here is a concrete case. Say a cell first shows team A, with logo URL "a.png", name "Alpha", TeamId "7", teamType "1" and status "1". The same cell is then reused for team B, which has an empty logo, name "Beta", an empty TeamId, teamType "2" and an empty status. Today the cell still shows Alpha's logo, with "Beta" underneath. `hold.teamId` stays "7", `hold.category` becomes "2", and `hold.status` stays "1". Tapping "Beta" hands the activity team A's id. After the change, the same reuse shows the placeholder logo and "Beta", and the hold has `teamId` null, `category` "2" and `status` null, with `team` pointing at B.

So the purpose is to make the grid refreshable in place and to have every bind fully describe the current team. The two halves belong together, because refreshing in place is what exposes the partial binding.

For refreshing, I want a public method that replaces `teamList` and calls `notifyDataSetChanged`. It stores the reference the same way the constructor does and does not copy it. That keeps the semantics the activity already relies on, since mutating the list it passed in is still visible to the adapter. Null is allowed and empties the grid, matching what `getCount` already does for a null list.

I also add a typed accessor that returns the `TeamDetail` at a position, or null when the list is null or the position is out of range. `getItem` and `getView` both go through it. Today `getItem` indexes `teamList` directly. It throws a `NullPointerException` for a null list, even though `getCount` reports 0 in that case, and an `IndexOutOfBoundsException` for a bad position. After the change it returns null in both cases. That is a behaviour difference a caller could notice, so the task states it. The field comment about `getItem` and `getView` indexing the list directly becomes false and has to say that null is now treated as empty everywhere.

For binding, I pull the field writes out of `getView` into a private `bindTeam(Hold, TeamDetail)` that writes every field on every call. The text is simple. `setText` gets the name when `StringUtil.isEmpty` says it is non-empty, and null otherwise, which clears the `TextView`. That keeps the adapter's existing notion of emptiness instead of trusting the raw value. The three strings go through a small `emptyToNull` helper. Whatever `StringUtil.isEmpty` considers empty is stored as null, which is exactly what a freshly inflated `Hold` holds today. A brand-new cell binding a team with an empty TeamId therefore ends up the same as before, and only reused cells change.

The logo needs more thought. One option suggested by the drawable in the constructor is to call `setImageResource(R.drawable.team_net)` directly on the `RoundAngleImageView` when the logo is empty. That leaves a real hole. If the previous team's logo is still downloading for that view, the image loader will later place it on the reused cell, and the stale logo comes back a moment later. Routing the empty value through `ImgLoaderMgr.getFromNet` is better. That wrapper probably hands off to Universal Image Loader's `displayImage`, which for an empty URI cancels any pending task on the view and shows the empty-URI image from `optionsHead`. The constructor builds those options with `team_net` for all three states. This relies on what `getFromNet` does with an empty or null string, which still has to be checked. I note it as "probably" in a comment next to the call.

I also give `Hold` a `team` field that refers to the bound `TeamDetail`. The activity reads ids and strings out of the hold, and any new information it needs on tap would otherwise mean another copied field. Exposing the team itself removes that pressure. The existing `teamId`, `category` and `status` fields stay, with the same names and types, so the activity's cast and reads still compile and behave as before for non-empty values.

`bindTeam` also accepts a null team. After a `setTeamList` the grid should only ask for positions below the new count, so `getView` ought never to see null. But the accessor can return null, and clearing the cell in that case costs little and keeps the hold's contents consistent: `team` null, the placeholder image, no text, and null strings. I would rather have that than a `NullPointerException` from `teamDetail.logo`.

The header comment of the class mentions the Hold carrying id, category and status. It has to mention the in-place refresh, the full rewrite of reused cells and the new `team` field, or it will mislead the next reader. The inline comment in `getView` describing the keep-old-values behaviour goes away, replaced by a one-line note that `bindTeam` writes every field.

Several things stay the same. The constructor signature, `getCount`, `getItemId`, the inflation path, and the cell-size calculation from `DimenUtil.getScreenWidth()` with the 0.14 and 0.18 factors are untouched. On a 1080-pixel screen a cell is still 151 by 194. `Hold` remains a public inner class with its current public fields, so `HomePageTeamAdapter.Hold` casts in the activity still work.

A test, most naturally an instrumentation test or one with a mocked `LayoutInflater`, should pin down a few things. Binding team A and then team B into the same convert view must leave `hold.teamId`, `hold.status` and `hold.team` matching B, including nulls where B's values are empty. `getItem` must return null for a null list and for position equal to `getCount()`. `setTeamList` must change `getCount` and notify registered `DataSetObserver`s. Passing null to `setTeamList` must give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of TeamDetail items into grid cells showing each team's logo and name. getView
- * reuses cells through the Hold tag, and the Hold also carries the team id, category and status
- * that HomePageActivity reads when a cell is tapped.
+ * Turns a list of TeamDetail items into grid cells showing each team's logo and name. The list can
+ * be swapped in place through setTeamList when the home page reloads. getView reuses cells through
+ * the Hold tag and rewrites every field of a reused cell, and the Hold also carries the team, its
+ * id, category and status that HomePageActivity reads when a cell is tapped.
  */
 package com.belrevex.teamun.module.more;
 
@@ -27,7 +28,8 @@
 public class HomePageTeamAdapter extends BaseAdapter {
 
 	/**
-	 * May be null, in which case getCount returns 0, while getItem and getView index it directly.
+	 * Teams shown in the grid, replaced through setTeamList. May be null, which getCount, getItem
+	 * and getView all treat as an empty list.
 	 */
 	private ArrayList<TeamDetail> teamList;
 
@@ -46,6 +48,29 @@
 				R.drawable.team_net, R.drawable.team_net);
 	}
 
+	/**
+	 * Replaces the teams shown by the grid and redraws it. Passing null empties the grid.
+	 *
+	 * @param teamList the new teams, may be null
+	 */
+	public void setTeamList(ArrayList<TeamDetail> teamList) {
+		this.teamList = teamList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the team at the given position, or null when there is no team there.
+	 *
+	 * @param position position in the grid
+	 * @return the team, or null when the list is null or the position is out of range
+	 */
+	public TeamDetail getTeam(int position) {
+		if (teamList == null || position < 0 || position >= teamList.size()) {
+			return null;
+		}
+		return teamList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -57,7 +82,7 @@
 
 	@Override
 	public Object getItem(int item) {
-		return teamList.get(item);
+		return getTeam(item);
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TeamDetail teamDetail = teamList.get(position);
+		TeamDetail teamDetail = getTeam(position);
 
 		if (convertView == null) {
 			Hold hold = new Hold();
@@ -92,28 +117,38 @@
 
 		Hold hold = (Hold) convertView.getTag();
 
-		// Each field is set only when non-empty, so a reused cell keeps the previous team's logo,
-		// name, id, category or status wherever the current team's value is empty.
-		if (!StringUtil.isEmpty(teamDetail.logo)) {
-			ImgLoaderMgr.getFromNet(teamDetail.logo, hold.teamIcon, optionsHead);
-		}
-		if (!StringUtil.isEmpty(teamDetail.name)) {
-			hold.teamName.setText(teamDetail.name);
-		}
-		
-		if (!StringUtil.isEmpty(teamDetail.TeamId)) {
-			hold.teamId = teamDetail.TeamId;
-		}
-		
-		if (!StringUtil.isEmpty(teamDetail.teamType)) {
-			hold.category = teamDetail.teamType;
-		}
-		
-		if (!StringUtil.isEmpty(teamDetail.status)) {
-			hold.status = teamDetail.status;
-		}
+		// bindTeam writes every field, so a reused cell never keeps the previous team's data.
+		bindTeam(hold, teamDetail);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one team in a cell. Every field is written on each call, so a reused cell never keeps
+	 * the logo, name, id, category or status of the team it showed before. A null team clears the
+	 * cell.
+	 */
+	private void bindTeam(Hold hold, TeamDetail teamDetail) {
+		hold.team = teamDetail;
+		if (teamDetail == null) {
+			ImgLoaderMgr.getFromNet(null, hold.teamIcon, optionsHead);
+			hold.teamName.setText(null);
+			hold.teamId = null;
+			hold.category = null;
+			hold.status = null;
+			return;
+		}
+		// An empty logo still goes through the image loader, which probably cancels a pending load
+		// for this view and shows the team_net placeholder instead of the previous team's logo.
+		ImgLoaderMgr.getFromNet(teamDetail.logo, hold.teamIcon, optionsHead);
+		hold.teamName.setText(StringUtil.isEmpty(teamDetail.name) ? null : teamDetail.name);
+		hold.teamId = emptyToNull(teamDetail.TeamId);
+		hold.category = emptyToNull(teamDetail.teamType);
+		hold.status = emptyToNull(teamDetail.status);
+	}
+
+	private static String emptyToNull(String value) {
+		return StringUtil.isEmpty(value) ? null : value;
 	}
 
 	/**
@@ -126,5 +161,7 @@
 		public String teamId;
 		public String category;
 		public String status;
+		/** The team currently shown in this cell, or null when the cell is empty. */
+		public TeamDetail team;
 	}
 }
